Reading a device from its native memory block trusts every length it finds. A negative string length moves the read position backwards, so later fields are read again from bytes that belong to earlier ones. A very large length makes the position wrap around to a negative number. A negative tag count is quietly treated as no tags. In all these cases a plausible but wrong Device is built from a corrupt block. Malformed blocks should be rejected with the same kind of exception the constructor already throws for an unknown kind byte. Well-formed blocks should decode exactly as before.

The block constructor walks a layout of length-prefixed strings. There are three single strings (name, category, creator), then a tag count and that many tag strings, then a fixed tail holding the UUID, type, kind, attributes and version. After each string it runs `offset += 4 + block.getInt(offset)`. For well-formed data that is correct, and the comment's own example holds: a 5-byte name takes the offset from 0 to 9.

Nothing checks the length, though. Suppose the category's length field holds -4. Then `4 + -4` is 0 and the offset stays at 9. The creator is read from the same bytes as the category, and the tag count is read from that length field, -4. The `for (int i = 0; i < tagCount; i++)` loop simply does not run, and the offset moves to 13. The tail's UUID, type, kind and version are then taken from bytes in the middle of the string data. The constructor returns a normal-looking Device built from garbage. At best the kind byte happens to be unknown and `DeviceCodes.forCode` throws, which would point at the wrong cause.

The other direction is just as bad. A length of 2147483647 at offset 0 gives `0 + 4 + 2147483647` in int arithmetic, which wraps to -2147483645. Every later read uses a negative offset. What the native block does with that is up to the block, but it can never be right.

A negative tag count on its own is a smaller problem. The loop skips, the tail is read from the right place, and the device silently ends up with no tags. It is still a sign that the record is not what the layout says. Accepting it hides corruption that a reader of the data would want to know about.

I want every step of the parse to go through one checked path. First, a helper that reads the length at the current offset, rejects a negative value, and returns the offset just past the string. Second, a helper that adds a size to an offset in long arithmetic and rejects a result above `Integer.MAX_VALUE`. The string helper uses the second one, and so do the tag count step and a check on the fixed tail. The constructor gets the end offset before calling `block.getString(offset)`. That way the block is never asked to read a string whose length is already known to be negative.

For the failure I use `IllegalArgumentException`, which is what the constructor already produces for an unknown kind byte, as its existing comment says. Whatever builds devices from blocks, most likely the serializer, already has to cope with that exception for a bad block. Whether it catches it or lets it propagate still has to be checked there, but one exception type for "this block is malformed" is better than adding a second. The message names the field (name, category, creator, the index of the tag, tag count or fixed tail) and the offset, so a bad record can be found.

I also considered other approaches. Clamping a negative length to zero, or skipping a bad tag and carrying on, cannot work: once a length is wrong, there is no way to know where the next field begins, so any "recovery" just picks a different wrong offset. Returning a partially filled Device would let callers display a name with a null id and the default kind, which is worse than failing. Checking lengths against the size of the block would be stronger, but the constructor only uses `getString`, `getInt`, `getUUID` and `getByte` on the block. I keep to those and check only what follows from the data itself: sign and int range.

The fixed tail needs a check too. The version is read at `offset + 25` and is four bytes wide, so the tail runs 29 bytes from where it starts. The string checks keep `offset` itself within int range, but an offset a few bytes below `Integer.MAX_VALUE` would still make `offset + 16` or `offset + 25` wrap. One call that advances by the tail size, with the result ignored, rules that out before any tail field is read. I give the 29 a named constant next to the helpers so the arithmetic in the tail comment and the check stay tied together.

Valid input is unaffected. For the 5-byte name, the new path reads length 5 and computes 0 + 4 + 5 = 9 as a long, which is within range, so the offset becomes 9 as before. Tags are still added in block order to a `LinkedHashSet`. The tail is read at the same relative offsets, so `getVersion`, `getKind`, `getAttributes` and `getHandle` give what they give today. For the corrupt examples, the -4 category length now ends in an `IllegalArgumentException` naming the category at offset 9. The 2147483647 name length is rejected because the long sum 2147483651 exceeds `Integer.MAX_VALUE`. A tag count of -1 is rejected instead of producing an empty tag set.

The comments need updating to match. The comment above the string walk explains why a negative length is refused. The class comment says that malformed blocks are rejected rather than read from the wrong place. The remark about the unknown kind byte stays as it is, because that behaviour does not change.

Edge cases: a zero-length string is legal and still advances by four. A tag count of zero is legal and reads no tags. Duplicate tags still collapse in the set, as they do now. The copy constructor path and everything about anchors and parents is untouched, because the change is confined to reading the block. The helpers are static and private, so nothing outside the class sees them.

Tests belong next to the existing serializer test. Keep the current well-formed block and its assertions on handle, version 3, VST3 kind and the two attributes. Then add blocks with a negative category length, a negative tag count, a negative length on the second tag, and a name length of `Integer.MAX_VALUE`. Each should throw `IllegalArgumentException`, and the test should pin that the message names the offending field. A block with an empty name and zero tags should also be pinned, to show that zero is still accepted.

@@ -2,7 +2,9 @@
  * Describes a library device: name, category, creator, tags, id, type, kind, attribute flags and
  * version, plus an optional anchor that says where it connects. It is a query node with no
  * children, whose parent is the clip that added it. Devices are read from a native memory block or
- * built by copy.
+ * built by copy. A block whose string lengths or tag count are negative, or whose fields would lie
+ * past the largest int offset, is rejected with IllegalArgumentException instead of being read
+ * from the wrong place.
  */
 package unnamed;
 
@@ -33,24 +35,36 @@
    public Device(final DeviceHandle handle, final NativeMemoryBlock block) {
       this.handle = handle;
       // The int at each string field's offset is its length, so skipping 4 plus that length
-      // reaches the next field; a 5-byte name moves the offset from 0 to 9.
+      // reaches the next field; a 5-byte name moves the offset from 0 to 9. A negative length
+      // would move the offset back onto fields already read, and a huge one would wrap it
+      // negative, so stringEnd rejects both before the string itself is read.
       int offset = 0;
+      final int nameEnd = stringEnd(block, offset, "name");
       this.name = block.getString(offset);
-      offset += 4 + block.getInt(offset);
+      offset = nameEnd;
+      final int categoryEnd = stringEnd(block, offset, "category");
       this.category = block.getString(offset);
-      offset += 4 + block.getInt(offset);
+      offset = categoryEnd;
+      final int creatorEnd = stringEnd(block, offset, "creator");
       this.creator = block.getString(offset);
-      offset += 4 + block.getInt(offset);
+      offset = creatorEnd;
       // A tag count follows, then that many strings in the same length-prefixed form.
       final int tagCount = block.getInt(offset);
-      offset += 4;
+      if (tagCount < 0) {
+         throw new IllegalArgumentException(
+               "Negative device tag count " + tagCount + " at offset " + offset);
+      }
+      offset = advance(offset, 4, "tag count");
       this.tags = new LinkedHashSet<>();
       for (int i = 0; i < tagCount; i++) {
+         final int tagEnd = stringEnd(block, offset, "tag " + i);
          this.tags.add(block.getString(offset));
-         offset += 4 + block.getInt(offset);
+         offset = tagEnd;
       }
       // A fixed tail follows: a 16-byte UUID, the type int at +16, the kind byte at +20, the
-      // attribute bits at +21 and the version at +25.
+      // attribute bits at +21 and the version at +25, TAIL_SIZE bytes in all. Checking that the
+      // whole tail fits keeps offset + 25 from wrapping.
+      advance(offset, TAIL_SIZE, "fixed tail");
       this.id = block.getUUID(offset);
       this.typeName = DeviceType.LEGACY_NAMES.get(block.getInt(offset + 16));
       // An unknown kind byte makes DeviceCodes.forCode throw IllegalArgumentException.
@@ -158,6 +172,37 @@
       return this.version;
    }
 
+   /**
+    * Size of the fixed tail: a 16-byte UUID, a 4-byte type, a 1-byte kind, 4 attribute bytes and
+    * a 4-byte version.
+    */
+   private static final int TAIL_SIZE = 29;
+
+   /**
+    * Returns the offset just past the length-prefixed string at offset, rejecting a negative
+    * length and an end that would not fit in an int offset.
+    */
+   private static int stringEnd(final NativeMemoryBlock block, final int offset, final String field) {
+      final int length = block.getInt(offset);
+      if (length < 0) {
+         throw new IllegalArgumentException(
+               "Negative length " + length + " for device " + field + " at offset " + offset);
+      }
+      return advance(offset, 4L + length, field);
+   }
+
+   /**
+    * Returns offset plus size, rejecting a sum that would wrap past Integer.MAX_VALUE.
+    */
+   private static int advance(final int offset, final long size, final String field) {
+      final long next = offset + size;
+      if (next > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(
+               "Device " + field + " at offset " + offset + " runs past the largest block offset");
+      }
+      return (int)next;
+   }
+
    private DeviceHandle handle;
    private String name;
    private String category;
